A caller that asks for several capabilities at once, for example camera and storage_read, cannot easily learn which of them it may use. One check answers with a single Boolean. The detailed one answers in Android permission strings, which differ by system version, so the caller has to map them back itself. Neither tells it when the user has refused for good and asking again is pointless.

Callers need an outcome in the capability names they passed, including that permanent refusal. Unknown names should count as denied without being sent to the system. Existing checks must keep their results.

The helper takes capability names as input and answers in something else. checkSelfPermission resolves one Boolean for the whole set of types. checkPermissionDetail resolves a PermissionCheckResult whose two lists hold Android permission strings. Neither answer is in the vocabulary the caller used, and that is the gap I want to close.

The gap matters because of how the helper is used. The scan manager asks for camera and storage_read together unless options.onlyFromCamera is true, and it gets a single Boolean back. If the user allows the camera and refuses media reading, the answer is false, exactly as if both had been refused. Scanning with the live camera would probably still work in that case, but nothing in the answer says so.

A caller could turn to checkPermissionDetail and search the lists for the right string. To do that, it has to repeat the mapping from name to permission, and the mapping is not fixed: storage_read goes through getMediaReadPermission, and the strings differ by system version. Copying that knowledge into each caller defeats the purpose of having a helper that owns it.

A second piece of information is lost in the same place. Both methods pass a failure callback to requestSystemPermission, and both ignore its first Boolean by naming it with an underscore. UTS documents that argument as doNotAskAgain, meaning the user refused and the system will not show its dialog again. Without it, a caller cannot choose between asking once more and sending the user to the settings page. It is worth confirming on a device that the framework version in use sets this flag as documented.

I add a method that resolves a new result type, with an overall flag, the granted names, the denied names and doNotAskAgain. I considered extending PermissionCheckResult instead. It is constructed here with three positional arguments and is not declared next to this class, so changing its shape would probably touch other code. A separate type leaves existing consumers alone and avoids lists that hold permission strings in one case and capability names in another.

To translate back to names, I need the mapping for one name on its own. Today it sits in an anonymous function inside getRequiredPermissions, where nothing else can call it. I turn the existing when block into a private function that returns null for an unrecognised name. getRequiredPermissions then calls it and substitutes the empty string for null, so its output, order and removal of duplicates stay as they are. Existing tests compare that list exactly, so it must not shift.

Null is a better signal than the empty string for the new method. An unrecognised name has no permission behind it, so there is nothing to ask the system about. The new method filters such names out before it builds the request and then reports them as denied. The older methods keep passing the empty string along, because changing what they send is a separate decision.

The flow of checking the grant and then requesting already exists twice, and the new method would be a third copy. I move it into one private function, ensurePermissions, which hands its callback the overall flag, the granted permissions and the do-not-ask-again flag. When everything is already granted, it passes true, the requested permissions and false. When the success callback fires, it passes allRight through with false for the last flag. When the failure callback fires, the overall flag is false and the callback's own Boolean goes into the last position, so it can never be mistaken for a grant.

Both existing methods then reduce to a small callback. checkSelfPermission resolves the overall flag, which is true for an existing grant, allRight on success and false on failure, as now. checkPermissionDetail filters the requested permissions by what was given. In the already granted case the given list is the requested list itself, so the filter yields an empty denied list, which matches the empty UTSArray it builds today. The activity is still read inside the promise body with the same non-null assertion, only once instead of twice.

Take camera and storage_read, and call their permissions C and M. The user allows C and refuses M for good, so the failure callback receives true and a list holding only C. Today checkSelfPermission gives false, and checkPermissionDetail gives false, a granted list with C and a denied list with M. Those answers stay. The new method gives an overall false, camera as granted, storage_read as denied and doNotAskAgain true, so the caller can go ahead with the camera and point to the settings for the rest.

Now take a single unrecognised name such as microphone. Today checkPermissionDetail asks the system about a list that holds one empty string. The new method filters the name out, finds no permission left and resolves at once with microphone denied and doNotAskAgain false. No dialog appears and no activity is needed. An empty list of types takes the same path and comes back with the overall flag true, since nothing was denied.

Two names can share one permission, as storage_read and media probably do. The request holds that permission once, but each name is looked up separately afterwards, so both land on the same side. A name passed twice appears once in the result, because I walk a LinkedHashSet of the types, which also keeps the caller's order. I derive the overall flag from the denied list instead of from allRight, so that the flag and the lists cannot contradict each other. This does look up a name more than once, which may repeat a log line on some paths, and I accept that for simpler code.

The mapping back relies on the granted list from requestSystemPermission including permissions that were held before the request, not only those just allowed. checkPermissionDetail already depends on the same property when it computes its denied list. I therefore keep the two consistent and do not query each permission again after the dialog.

Tests should pin the partial grant, with one name granted and the other denied, and the failure flag both as true and as false. They should cover two names that share a permission, a repeated name, and an unknown name alongside camera, checking that the request holds no empty string. An unknown name on its own should resolve without any request. The present tests for checkSelfPermission, checkPermissionDetail and getRequiredPermissions should pass untouched, since they guard the shared request path and the extracted mapping.

@@ -1,9 +1,11 @@
 /*
  * Maps capability names such as camera, photo and storage to Android permission strings, chosen by
  * the device's API level. It then checks and requests those permissions through UTSAndroid and
- * reports the outcome through promises that only resolve. checkSelfPermission and
- * checkPermissionDetail both go through getRequiredPermissions, which maps and dedups the names,
- * then check the grant against the uni activity before asking. The only shared state is a lazily
+ * reports the outcome through promises that only resolve. checkSelfPermission,
+ * checkPermissionDetail and checkCapabilityDetail all go through getRequiredPermissions, which maps
+ * and dedups the names, then through ensurePermissions, which checks the grant against the uni
+ * activity before asking. checkCapabilityDetail maps the outcome back to the capability names it
+ * was given, so callers need not know the permission strings. The only shared state is a lazily
  * cached targetSdkVersion in the companion object, which is used only for logging.
  */
 package uts.sdk.modules.limeScan
@@ -14,6 +16,18 @@
 import io.dcloud.uts._uA
 import io.dcloud.uts.console
 import io.dcloud.uts.toString
+
+/**
+ * Outcome of a permission request, told in the capability names the caller passed in rather than
+ * in Android permission strings. Each name appears once, in either granted or denied.
+ */
+open class CapabilityCheckResult(
+	val allGranted:Boolean,
+	val granted:UTSArray<String>,
+	val denied:UTSArray<String>,
+	/** True when the user refused and the system will not show its dialog again. */
+	val doNotAskAgain:Boolean
+)
 
 open class PermissionHelper {
 	
@@ -84,35 +98,40 @@
 			return WRITE_PERMISSION;
 		}
 
+		 // 将单个能力名映射为系统权限，未知的能力名返回 null
+		 private fun getPermissionByType(type:String):String? {
+			 	when(type){
+			 		"storage_read"->{
+			 			return getMediaReadPermission()
+					 }
+					 "storage_write"->{
+					 	return getStorageWritePermission()
+					 }
+			 		"media"->{
+			 			return getMediaReadPermission()
+					 }
+			 		"camera"->{
+			 			return CAMERA_PERMISSION
+					 }
+					 "photo"->{
+							// photo maps to READ_MEDIA_IMAGES on every API level, unlike media and
+							// storage_read, which fall back to the old permission below 33.
+							return READ_MEDIA_IMAGES
+					 }
+					 "storage"->{
+					 	return getStorageWritePermission()
+					 }
+				}
+				return null;
+		 }
+
 		 fun getRequiredPermissions(types:UTSArray<String>):UTSArray<String>{
 		 	 val  permissions=UTSArray<String>();
 			 // 类型映射为权限并去重，保持原有顺序
 			 val sets=LinkedHashSet(types.map(fun(e: String): String {
-			 	when(e){
-			 		"storage_read"->{
-			 			return getMediaReadPermission()
-					 }
-					 "storage_write"->{
-					 	return getStorageWritePermission()
-					 }
-			 		"media"->{
-			 			return getMediaReadPermission()
-					 }
-			 		"camera"->{
-			 			return CAMERA_PERMISSION
-					 }
-					 "photo"->{
-							// photo maps to READ_MEDIA_IMAGES on every API level, unlike media and
-							// storage_read, which fall back to the old permission below 33.
-							return READ_MEDIA_IMAGES
-					 }
-					 "storage"->{
-					 	return getStorageWritePermission()
-					 }
-				}
 				// Any unrecognised type maps to an empty string, which the set then keeps at most
 				// once.
-				return "";
+				return getPermissionByType(e) ?: "";
 				}))
 				sets.forEach(fun(e: String){
 					permissions.push(e)	
@@ -120,6 +139,35 @@
 				console.log("permissions",permissions.length)
 				return permissions
 			}
+		 	  /**
+		 	   * Requests the permissions unless all of them are already granted, then calls onResult
+		 	   * with the overall flag, the granted permissions and the do-not-ask-again flag.
+		 	   */
+		 	  private fun ensurePermissions(
+		 	      permissions:UTSArray<String>,
+		 	      onResult:(Boolean, UTSArray<String>, Boolean)->Unit
+		 	  ) {
+		 	      val activity=UTSAndroid.getUniActivity()!!;
+		 	      if (UTSAndroid.checkSystemPermissionGranted(activity, permissions)) {
+		 	          // 已有权限
+		 	          onResult(true, permissions, false);
+		 	          return;
+		 	      }
+		 	      // 申请权限
+		 	      UTSAndroid.requestSystemPermission(
+		 	          activity,
+		 	          permissions,
+		 	          { allRight:Boolean, given:UTSArray<String> ->
+		 	              onResult(allRight, given, false);
+		 	          },
+		 	          { doNotAskAgain:Boolean, given:UTSArray<String> ->
+		 	              // This flag is not a grant: the overall result of a failure is always
+		 	              // false, while the partial grant is still passed on.
+		 	              onResult(false, given, doNotAskAgain);
+		 	          }
+		 	      );
+		 	  }
+
 		 	  // 检查并申请权限
 		 	  fun checkSelfPermission(types: UTSArray<String>):UTSPromise<Boolean> {
 				this.debugInfo()
@@ -129,22 +177,9 @@
 		 	      // request's success callback resolves its allRight flag and its failure callback
 		 	      // resolves false. getUniActivity()!! throws if no activity is available.
 		 	      return UTSPromise<Boolean>{resolve,_reject->
-		 	          if (UTSAndroid.checkSystemPermissionGranted(UTSAndroid.getUniActivity()!!, permissions)) {
-		 	              // 已有权限
-		 	              resolve(true);
-		 	          } else {
-		 	              // 申请权限
-		 	              UTSAndroid.requestSystemPermission(
-		 	                  UTSAndroid.getUniActivity()!!,
-		 	                  permissions,
-		 	                  { allRight:Boolean, _:UTSArray<String> ->
-		 	                      resolve(allRight);
-		 	                  },
-		 	                  { _:Boolean, _:UTSArray<String> ->
-		 	                      resolve(false);
-		 	                  }
-		 	              );
-		 	          }
+		 	          ensurePermissions(permissions, { allRight:Boolean, _:UTSArray<String>, _:Boolean ->
+		 	              resolve(allRight);
+		 	          });
 		 	      }
 		 	  }
 
@@ -155,40 +190,52 @@
                 // the granted permissions and the denied ones; when everything is already granted,
                 // the denied list is empty.
                 return UTSPromise<PermissionCheckResult>{ resolve, _reject ->
-                    val has = UTSAndroid.checkSystemPermissionGranted(
-                        UTSAndroid.getUniActivity()!!,
-                        permissions
-                    );
+                    ensurePermissions(permissions, { allRight: Boolean, givenPermissionArr: UTSArray<String>, _: Boolean ->
+                        val deniedList = permissions.filter({ p: String -> !givenPermissionArr.includes(p) });
                     
-                    if (has) {
                         resolve(PermissionCheckResult(
-                            true,
-                            permissions,
-                            UTSArray<String>()
+                            allRight,
+                            givenPermissionArr,
+                            deniedList
                         ));
+                    });
+                }
+            }
+
+            // 将已授予的系统权限归类回调用方传入的能力名，去重并保持原有顺序
+            private fun toCapabilityResult(
+                types:UTSArray<String>,
+                given:UTSArray<String>,
+                doNotAskAgain:Boolean
+            ):CapabilityCheckResult {
+                val granted=UTSArray<String>();
+                val denied=UTSArray<String>();
+                LinkedHashSet(types).forEach(fun(type: String){
+                    val permission=getPermissionByType(type);
+                    if (permission != null && given.includes(permission)) {
+                        granted.push(type);
                     } else {
-                        UTSAndroid.requestSystemPermission(
-                            UTSAndroid.getUniActivity()!!,
-                            permissions,
-                            { allRight: Boolean, givenPermissionArr: UTSArray<String> ->
-                                val deniedList = permissions.filter({ p: String -> !givenPermissionArr.includes(p) });
-                                resolve(PermissionCheckResult(
-                                    allRight,
-                                    givenPermissionArr,
-                                    deniedList
-                                ));
-                            },
-                            { _: Boolean, givenPermissionArr: UTSArray<String> ->
-                                val deniedList = permissions.filter({ p: String -> !givenPermissionArr.includes(p) });
-                                // The failure callback forces the flag to false but still reports
-                                // the partial grant and the derived denied list.
-                                resolve(PermissionCheckResult(
-                                    false,
-                                    givenPermissionArr,
-                                    deniedList
-                                ));
-                            }
-                        );
+                        denied.push(type);
+                    }
+                })
+                return CapabilityCheckResult(denied.isEmpty(), granted, denied, doNotAskAgain);
+            }
+
+            // 检查并申请权限，按能力名（camera、photo 等）返回结果
+            fun checkCapabilityDetail(types:UTSArray<String>):UTSPromise<CapabilityCheckResult> {
+                // Unknown names have no permission to ask for: they are left out of the request
+                // and reported as denied.
+                val permissions=getRequiredPermissions(
+                    types.filter({ type: String -> getPermissionByType(type) != null })
+                );
+                return UTSPromise<CapabilityCheckResult>{ resolve, _reject ->
+                    if (permissions.isEmpty()) {
+                        // 没有可申请的权限，直接返回
+                        resolve(toCapabilityResult(types, permissions, false));
+                    } else {
+                        ensurePermissions(permissions, { _: Boolean, given: UTSArray<String>, doNotAskAgain: Boolean ->
+                            resolve(toCapabilityResult(types, given, doNotAskAgain));
+                        });
                     }
                 }
             }
